Scrolling the notification list costs more than it should. Every time a row is bound, a fresh click listener object is created for it. Every bind also works out the active tab's list several times over. When another page of 15 messages arrives through load-more, the whole list is redrawn and every visible row is bound again, even though only new rows were added at the end.

Binding a recycled row should allocate nothing new. Appending a page to the tab on screen should only insert the new rows. Tapping a row must still open the same detail screen with the same extras.

The adapter's onBindViewHolder runs for every row that scrolls into view, so it is the hottest path on this screen. Today each call does three avoidable things. It calls getMessageListSize once inside the guard condition, and that call walks the nested ternary on type. It then runs a separate if/else chain on type to fetch the item. At the end it calls setOnClickListener with a brand new anonymous View.OnClickListener that captures the final messageBean. A holder recycled twenty times while the user flings through a long tab therefore allocates twenty listeners, and nineteen of them become garbage straight away.

The listener only needs two things at tap time: the message the row shows now, and the current type. The existing comment already says type is read when the row is tapped, not when it was bound, so only the message is tied to binding. That makes it easy to keep one listener per row view. Binding stores the message as the container view's tag, and the listener reads it back with view.getTag(). I attach the listener lazily inside the non-null branch, guarded by container.hasOnClickListeners(), so each row view gets exactly one listener for its lifetime. The switch body stays where it is, which keeps every intent extra identical. Inside onClick I declare a local messageBean read from the tag. It shadows the captured one, so all the existing putExtra references pick up the fresh value unchanged. Java allows this shadowing inside an anonymous class. I comment it, because the captured value belongs to the first bind and may describe a different message by now.

Another option the code suggests is to attach the listener in onCreateViewHolder. Normal rows probably do come through that method, but getViewHolder also wraps views handed in by the library, and I would rather not depend on which path creates which holder. Lazy attachment at bind time covers both paths and only ever costs one boolean check.

The tag is set before the messageBean != null check. This fixes an edge case on the way. Today, if a recycled row is bound to a null message, it keeps the previous listener, and that listener captured the previous message, so a tap would open a message the row no longer shows. With the tag cleared to null, the shared listener returns without doing anything. That is the only observable difference on tap, and it is a correction.

For the item lookup I add a small helper that returns the active list with exactly the same mapping as getMessageListSize: 1 gives the dynamic list, 2 the case list, and anything else the article list. getMessageListSize then delegates to it, so the two cannot drift apart. onBindViewHolder resolves the list and its size once into locals, uses the size in both arms of the header-aware guard, and replaces the if/else chain with a single get. The old final else covered every type other than 1 and 2, which is the same mapping, so the chosen item does not change. One ordering detail: the list is now resolved before getItemCount is checked. The lists exist whenever an adapter is attached, because setData creates them before it sets the adapter. getAdapterItemCount would dereference them anyway for types 1 to 3.

The other hot spot is paging. Every successful response ends in notifyDataSetChanged, which makes RecyclerView throw away its item bookkeeping and rebind every visible row. For a load-more page that only appends, that is wasted work. It also defeats the item animator that setData installs. I want an insert notification in exactly the cases where it is safe. Nearby code makes those cases narrower than they first look. A tab click switches type, clears that tab's list without notifying the adapter, and fetches page one with isRefresh false. So an append is not always an append to what RecyclerView thinks it is showing. A response can also land for a tab that is no longer active, because the callback's type parameter shadows the field.

The rule I settle on is this. Use a range insert only when the page is a load-more (isRefresh false), it brought at least one message, the tab it belongs to is the active one (the parameter type equals MessageActivity.this.type), and the list already held items before the append. The last condition is the important one. A tab switch always starts from a cleared list, so it always takes the full redraw. That full redraw also tells RecyclerView about the earlier switch it was never notified of. Refreshes replace whole lists and keep the full redraw too. So do pages for a background tab, empty pages and server errors. In onResponse I record the list size just before addAll and the page size into two locals, declared ahead of the isRefresh branch with -1 and 0, so the refresh path leaves them unset.

The insert position must follow the same header rule as binding. With a custom header, list index i sits at adapter position i + 1, which is why the bind code decrements position. customHeaderView is a field of the library adapter and can only be reached from the subclass. So MessageAdapter gets a small method that adds the header offset and calls notifyItemRangeInserted. The load-more footer the library keeps at the end probably stays after the inserted range, since the inserted positions fall before it.

A worked example: the dynamic tab holds 30 messages, no header, and the user scrolls to the end. loadMore computes mStartIndex 31, which passes the whole-page check, and requests 15 more. Today the response triggers notifyDataSetChanged and every visible row is rebound. With the new lines appendedFrom is 30 and appendedCount is 15, and the tab is still 1, so the adapter receives notifyItemRangeInserted(30, 15) and only rows that scroll into view are bound. Second example: the user taps the case tab. caseMessageList is cleared, page one arrives with 15 items, and appendedFrom is 0, so the code falls back to notifyDataSetChanged exactly as before.

Tests should pin down several things. Tapping a row after heavy recycling opens the detail screen for the message the row currently shows, with the same extras for each of the three types. Binding the same holder repeatedly attaches only one listener. A load-more on a non-empty active tab produces an insert at the old size, plus one when a header is present. A tab switch, a refresh, and a page for an inactive tab still produce a full data-set change. The isFinishing guard and the null-adapter check stay around both kinds of notification, and isRequest is still cleared at the end of onResponse on every path.

@@ -130,7 +130,15 @@
      * already exist.
      */
     private int getMessageListSize(){
-        return type == 1 ? dynamicMessageList.size() : type == 2 ? caseMessageList.size() : articleMessageList.size();
+        return getCurrentMessageList().size();
+    }
+
+    /**
+     * Same mapping as getMessageListSize: type 1 gives the dynamic list, 2 the case list and any
+     * other value the article list. Lets the bind path resolve the active list once per call.
+     */
+    private List<MessageBean> getCurrentMessageList(){
+        return type == 1 ? dynamicMessageList : type == 2 ? caseMessageList : articleMessageList;
     }
 
     @Override
@@ -277,6 +285,10 @@
                                 ResultForGetMessageListBean resultBean = response.getResult();
 
                                 if (resultBean != null) {
+                                    // Where a load-more page lands in its tab's list and how many
+                                    // rows it brings; both stay unset on refresh.
+                                    int appendedFrom = -1;
+                                    int appendedCount = 0;
                                     // On refresh a null message list becomes an empty one, so a
                                     // refresh that returns no messages empties the tab.
                                     if (isRefresh){
@@ -297,14 +309,18 @@
                                         // On load-more a null page leaves the list as it was.
                                         List<MessageBean> messageBeanList = resultBean.getMessageList();
                                         if (messageBeanList != null) {
+                                            appendedCount = messageBeanList.size();
                                             switch (type) {
                                                 case 1:
+                                                    appendedFrom = dynamicMessageList.size();
                                                     dynamicMessageList.addAll(messageBeanList);
                                                     break;
                                                 case 2:
+                                                    appendedFrom = caseMessageList.size();
                                                     caseMessageList.addAll(messageBeanList);
                                                     break;
                                                 case 3:
+                                                    appendedFrom = articleMessageList.size();
                                                     articleMessageList.addAll(messageBeanList);
                                                     break;
                                             }
@@ -313,7 +329,15 @@
                                     // Skips redrawing when the activity is already finishing.
                                     if (!MessageActivity.this.isFinishing()){
                                         if (mMessageAdapter != null) {
-                                            mMessageAdapter.notifyDataSetChanged();
+                                            // A page appended to a tab that already held items and
+                                            // is still the active tab only inserts its new rows.
+                                            // Refreshes, tab switches (which start from an empty
+                                            // list) and pages for another tab redraw everything.
+                                            if (appendedFrom > 0 && appendedCount > 0 && type == MessageActivity.this.type) {
+                                                mMessageAdapter.notifyMessagesAppended(appendedFrom, appendedCount);
+                                            } else {
+                                                mMessageAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
 
@@ -435,6 +459,15 @@
     class MessageAdapter  extends UltimateViewAdapter{
 
         /**
+         * Tells the view that count rows were appended after the first fromIndex items of the
+         * active list, so only the new rows are bound instead of every row. The offset follows
+         * the same header rule as onBindViewHolder.
+         */
+        void notifyMessagesAppended(int fromIndex, int count) {
+            notifyItemRangeInserted(fromIndex + (customHeaderView != null ? 1 : 0), count);
+        }
+
+        /**
          * Wraps a view handed in by the library in the message row holder.
          */
         @Override
@@ -482,20 +515,20 @@
             // the header and positions 1 to size map to index position - 1. For example, with 3
             // items, positions 1, 2 and 3 become indices 0, 1 and 2. Without a header, positions 0
             // to size - 1 are used directly. Other positions, such as a footer, are skipped.
-            if ( position < getItemCount() && (customHeaderView != null ? position <= getMessageListSize() : position < getMessageListSize()) && (customHeaderView == null || position > 0) ) {
+            // The active list and its size are resolved once instead of on every check.
+            final List<MessageBean> messageList = getCurrentMessageList();
+            final int messageListSize = messageList.size();
+            if ( position < getItemCount() && (customHeaderView != null ? position <= messageListSize : position < messageListSize) && (customHeaderView == null || position > 0) ) {
                     //需要减去HeaderView
                     if (customHeaderView != null) position--;
-                    final MessageBean messageBean;
-                    // Takes the item from the active tab's list. The final else covers type 3.
-                    if (type == 1){
-                       messageBean = dynamicMessageList.get(position);
-                    }else if (type == 2){
-                      messageBean= caseMessageList.get( position);
-                    }else {
-                        messageBean= articleMessageList.get( position);
-                    }
+                    // Takes the item from the active tab's list. Any type other than 1 or 2 gives
+                    // the article list, as before.
+                    final MessageBean messageBean = messageList.get(position);
 
                     MyMessageViewHolder myMessageViewHolder = (MyMessageViewHolder) viewHolder;
+                    // The row's tag carries the message for its click listener. It is set even for
+                    // a null message, so a recycled row never opens a previous message.
+                    myMessageViewHolder.container.setTag(messageBean);
                     if (messageBean != null) {
                         UserMeta userMeta = messageBean.getUserMeta();
                         if (userMeta != null) {
@@ -510,10 +543,17 @@
                         // lastUpdate is a string that Long.valueOf parses. A value that is not a
                         // number throws NumberFormatException, and a null value shows empty text.
                         myMessageViewHolder.mId_tv_time.setText(messageBean.getLastUpdate() != null ? DateUtils.getTime(Long.valueOf(messageBean.getLastUpdate())) : "");
-                        // The listener reads type when the row is tapped, not when it was bound.
+                        // The listener is created once per row view and reused when the row is
+                        // recycled. It takes the message from the row's tag and reads type when
+                        // the row is tapped, not when it was bound.
+                        if (!myMessageViewHolder.container.hasOnClickListeners())
                         myMessageViewHolder.container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Deliberately hides the message captured at the first bind, which
+                                // may belong to another item by now.
+                                final MessageBean messageBean = (MessageBean) view.getTag();
+                                if (messageBean == null) return;
                                 switch (type) {
                                     case 1:
                                         // The dynamic detail screen receives the related id as
